On the add-address form, a field that fails validation gets an error text and a red icon. Nothing takes the error text away again, even after the customer corrects the field. The form keeps calling a good value wrong, and a customer who fixes one field and trips over the next can see two errors where only one still applies.

Please make a field's error go away as soon as its content changes, whether the customer types or the form fills it in, and return its icon to the normal colour. An error must still be visible when it is first raised, including on an empty phone field.

setError puts a text on the TextInputLayout, moves focus there and, from API 17, paints the icon dark red. TextInputLayout never drops an error by itself, so the text stays until someone passes null. The wiring for the five address inputs registers only focus listeners, which hear about focus and not about content. A focus change can recolour an icon through editTextChangeImageColor, but that helper only touches the drawable. So the message outlives the mistake it describes.

Take an empty name field that has just been flagged. Today the customer types "A" and the field holds a name, yet the contact-name error still sits under it and the icon is still red. With the change, that first character reaches a text listener, which finds a non-null getError, sets the error to null and recolours the icon to colorPrimary because the field has focus. The second character finds getError already null and returns at once, so ordinary typing costs one comparison and no drawable work.

I considered clearing every error at the start of a press on Add. That would prevent two messages from piling up, but the customer would still look at a stale complaint while typing the correction, which is the more irritating half of the problem. Clearing on focus gain is no better: setError itself requests focus, so the field is normally focused already when the customer starts to fix it, and no further focus event would arrive. Content change is the event that makes the old verdict outdated, so I hook in there.

I do not revalidate on each keystroke. A changed value may still be wrong, and the next press on Add is the place to say so; repeating the rules in a listener would mean two copies to keep in step. Clearing only means that the last verdict no longer refers to what is in the field. It also stays per field: editing the suburb leaves an error on the post code alone, because that one still describes unchanged content. The consequence is that a flagged field the customer never touches keeps its message, which I think is right.

There is one trap in the order of calls inside setError. It sets the text first and requests focus second. The focus handler for the phone field probably seeds an empty field with "0", and setText notifies text listeners just as typing does. With the present order, an empty phone would get its error, gain focus, receive "0", and the new listener would wipe the message before anyone could read it. Requesting focus first lets the "0" land while no new error is set yet, and the error then goes on last and stays. The red icon is painted after both calls in either order, so it still wins over whatever colour the focus change applies.

The same property of setText is useful elsewhere. When the autocomplete result fills street, suburb and post code, those fields lose their errors with no extra code in onActivityResult. A field filled that way may not have focus, so the icon colour has to depend on hasFocus: colorPrimary when focused, textcolor_edittext_icons otherwise. I believe these are the two colours the focus handler uses, so the icon ends up as if the error had never been there.

The listener needs the field, its layout and its drawable, so one private helper taking those three serves all five inputs, with each drawable matching the one setError uses for that field. Nothing public changes. The fragment is opened through its no-argument constructor and put on the back stack under its own tag, and neither is affected.

A test should flag the name, type one character and expect getError to be null while an error on another layout remains. A second should call setError on an empty, unfocused phone field and expect the message to be present afterwards, which pins the call order. A third should set text on a flagged but unfocused suburb field and expect its error to be gone.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,13 @@
         etPostCode.setOnFocusChangeListener(this);
         etSuurb.setOnFocusChangeListener(this);
 
+        // An error describes the content that was checked, so it goes once that content changes.
+        clearErrorOnChange(etName, inputLayoutContactName, R.drawable.ic_user_name);
+        clearErrorOnChange(etPhone, inputLayoutPhone, R.drawable.ic_phone);
+        clearErrorOnChange(etStreetAddress, inputLayoutStreetAddress, R.drawable.ic_briefcase2);
+        clearErrorOnChange(etSuurb, inputLayoutSuburb, R.drawable.ic_briefcase3);
+        clearErrorOnChange(etPostCode, inputLayoutPostCode, R.drawable.ic_briefcase4);
+
         registerPresentor = new RegisterPresentorImpl(getActivity(), this);
     }
 
@@ -292,8 +301,10 @@
     public void setError(EditText editText, String errorText, TextInputLayout textInputLayout) {
         // Any error ends a spinner that may still be showing.
         hideProgressbar();
+        // Focus moves first: gaining it puts a "0" in an empty phone field, and that change would
+        // clear an error that was already set.
+        textInputLayout.requestFocus();
         textInputLayout.setError(errorText);
-        textInputLayout.requestFocus();
 
         // Like the icon setup in initializeComponents, red icons are applied only on API 17 and
         // above; on older devices only the text error appears.
@@ -442,6 +453,32 @@
         setVectorDrawableColor(username, myDrawable, myColor);
     }
 
+    /**
+     * Removes the field's error and its red icon at the first change of its text, whether typed or
+     * set by code. The new text is not checked here; that waits for the next press on Add.
+     */
+    private void clearErrorOnChange(EditText editText, TextInputLayout textInputLayout, int myDrawable) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() == null) {
+                    return;
+                }
+                textInputLayout.setError(null);
+                int myColor = editText.hasFocus() ? R.color.colorPrimary : R.color.textcolor_edittext_icons;
+                editTextChangeImageColor(myColor, editText, myDrawable);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the autocomplete request is handled; a cancelled pick matches neither branch and
